A search can only aim at one destination. To measure from one start to several nodes, or to find everything within a given distance, a caller must run one search per node. Afterwards nothing tells a final distance from a provisional one. We want a single search to serve several destinations, or all nodes up to a distance limit, and to report which nodes have final distances, nearest first, and the ordered path to each. The existing single-destination call keeps its distances, predecessors and console output, except that an equal node, not only the identical object, now counts as the destination.

The search loop is tied to one target. It takes the nearest waiting node, skips it if it is already settled, stops if it is the very object passed as destination, and otherwise settles it and relaxes its neighbours. There is no other way to ask for a stop. A caller with five targets has to run five searches, and since init clears every collection each time, each run repeats the work near the start that the previous one has just done.

The second weakness lies in what is left behind when the loop stops. The present comment says it openly: the destination's distance and predecessor chain are final, but those of other nodes may not be. getShortestDistance simply reads the stored value, so it answers just as confidently for a node that has only been glimpsed as for one that is finished. The check that could tell them apart, isSettled, is private. It would also give the wrong answer for the destination, because the loop breaks before markSettled is called on it.

A small graph shows this. Take edges A to B of 1, B to C of 1, C to D of 1 and A to D of 5, and search from A to C. A is settled at 0, leaving B at 1 and D at 5. B is settled at 1, which gives C 2. Then C comes out and the loop breaks. Asking for D now yields 5, although the shortest route through C is 3. C is final but not in settledNodes; D is not final, and nothing public says so.

With the new loop, the same call to C also stops when C comes out, and D still reads 5, so the old answers stand. The difference is that C is settled before the break, so isSettled returns true for C and false for D. If C and D are both destinations, C is settled but D is still pending, so C's neighbours are relaxed, D drops to 3, and the loop ends when D comes out. The path to D then reads A, B, C, D.

I keep one loop for all kinds of search. The alternative of leaving execute alone and writing a second loop beside it would duplicate the skip, settle and relax steps, and the two would drift apart. So the loop moves into a private search method that takes a distance limit, while the targets sit in a set called pendingDestinations. Each public entry point only prepares that state. The single-destination call puts one node in the set and passes INFINITE_DISTANCE as the limit.

The stop test is that the current node was pending and nothing is pending any more. Both halves matter. Testing only for an empty set would end a search by distance, which has no destinations, at its first node. Because remove reports whether the node was there, a search without destinations never satisfies the first half and runs until the limit or the end of the graph.

That leaves the empty collection as a trap: passed straight through, it would mean exploring everything, which is hardly what a caller with no targets wants. The overload therefore returns before searching when the set is empty. The state has already been reset by then, so no results from an earlier search survive to be mistaken for this one's. Duplicates in the collection need no care, since the set folds them together.

A destination that cannot be reached simply stays pending, and the loop ends when extractMin has no more nodes to give. I don't throw for this, because the present call doesn't complain about it either. The caller learns of it from isSettled, or from an empty path. Returning a partial path would be worse, as it would look like a real answer.

The limit is tested when a node comes out, before it is settled. Nodes come out in order of distance, so the first one past the limit proves that the rest are too far as well. The comparison is strictly greater, so a node exactly at the limit is included. In the example, a limit of 2 settles A, B and C; D is then known at 3, comes out, and ends the search unsettled. Its stored 3 stays readable, which is why the comment on getShortestDistance now has to say that only settled nodes have a final value.

Filtering out distant nodes during relaxation would also work, but it would spread the limit over two methods and need it passed along or kept as a field. The single check in the loop is enough and leaves relaxation untouched. The cost is a few provisional distances beyond the limit, which is the same state that an early stop already leaves today.

For reporting, settledNodes becomes a LinkedHashSet. Nodes are settled in order of distance, so insertion order gives nearest first at no extra sorting cost, and membership tests work as before. getSettledNodes hands out a copy, because a caller who changed the live set between searches, or held on to it across the next init, would otherwise get surprises. HashSet is still used for the pending destinations, whose order is irrelevant.

getShortestPath walks the predecessors back from the destination and puts each node at the front, so the list runs from start to destination. MeshAlgorithms already walks back with getPredecessor in its own loops, with casts to its own node types, and that keeps working since the method is unchanged. For the start itself the list holds that one node. The walk ends because the start has no predecessor; that the path is the shortest presumes nonnegative weights, something the search probably relies on throughout.

One shift in behaviour deserves care. The present loop compares with ==, whereas membership of a set goes by equality. If someone passes a destination that is equal to a graph node but is another object, today's loop never matches it and explores everything; the new one stops there. The destination's own distance and path are the same either way, and distances are looked up by key in a map already, so equality is the consistent choice. Other nodes may then keep provisional values, as they do for an identical object. MeshAlgorithms passes nodes obtained from the graph through getNode, so it probably always hits the identical case.

Tests should pin the example down: the single search to C leaves D at 5 and unsettled, C and D together give 2 and 3 with the full path, and a limit of 2 lists exactly A, B and C in that order. Beyond that I would cover an unreachable destination next to a reachable one, an empty collection after an earlier search, a start that is itself among several destinations, and a negative limit, which settles nothing because even the start at 0 lies beyond it. The console lines of the single search should also be checked, since its opening message stays in place and the exit message still follows the loop.

@@ -1,8 +1,13 @@
 package graph;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -48,8 +53,17 @@
 	 */
 	private final SortedSet unsettledNodes = new TreeSet ( shortestDistanceComparator );
 
-	/** The collection of already evaluated <code>GraphNode</code>s. */
-	private final Set settledNodes = new HashSet();
+	/**
+	 * The collection of already evaluated <code>GraphNode</code>s, in the order
+	 * they were settled, which is by increasing distance from the origin.
+	 */
+	private final Set settledNodes = new LinkedHashSet();
+
+	/**
+	 * The destinations the current search has still to settle. It is empty from
+	 * the outset when a search is bounded by distance only.
+	 */
+	private final Set pendingDestinations = new HashSet();
 
 	/**
 	 * The shortest distance from this city to the origin for all
@@ -75,6 +89,7 @@
 		unsettledNodes.clear();
 		shortestDistances.clear();
 		predecessors.clear();
+		pendingDestinations.clear();
 
 		// Setting the distance before adding keeps the TreeSet position consistent with the stored
 		// distance.
@@ -93,17 +108,66 @@
 	public void execute(GraphNode start, GraphNode destination) {
 		System.out.println("DijkstraEngine: Finding shortest path from node "+start.getIndex()+" to node "+destination.getIndex());
 		init(start);
+		pendingDestinations.add(destination);
+		search(INFINITE_DISTANCE);
+	}
+
+	/**
+	 * Run one search that ends as soon as all the given destinations are
+	 * settled, or when no reachable node is left. Destinations that cannot be
+	 * reached stay unsettled.
+	 * 
+	 * @param start
+	 *            the origin of this search.
+	 * @param destinations
+	 *            the <code>GraphNode</code>s to reach; if there are none,
+	 *            nothing is searched and no node is settled.
+	 */
+	public void execute(GraphNode start, Collection destinations) {
+		init(start);
+		pendingDestinations.addAll(destinations);
+		// With nothing pending the search would have no stopping point and cover the whole graph.
+		if (pendingDestinations.isEmpty())
+			return;
+		System.out.println("DijkstraEngine: Finding shortest paths from node "+start.getIndex()+" to "+pendingDestinations.size()+" node(s)");
+		search(INFINITE_DISTANCE);
+	}
+
+	/**
+	 * Run a search that settles every node no farther from the origin than the
+	 * given distance.
+	 * 
+	 * @param start
+	 *            the origin of this search.
+	 * @param maxDistance
+	 *            the largest distance to settle, inclusive; use
+	 *            INFINITE_DISTANCE to settle every reachable node.
+	 */
+	public void executeWithin(GraphNode start, float maxDistance) {
+		System.out.println("DijkstraEngine: Finding nodes within distance "+maxDistance+" of node "+start.getIndex());
+		init(start);
+		search(maxDistance);
+	}
+
+	/**
+	 * Settle nodes by increasing distance until the last pending destination is
+	 * settled, the next node lies beyond maxDistance, or no node is left.
+	 */
+	private void search(float maxDistance){
 		GraphNode current;
 		
-		// Stops at destination before it is settled, so its distance and predecessor chain are
-		// final but other nodes may not be.
 		while ((current= extractMin())!=null) {
 			// Guards against a node that is already settled being returned again.
 			if (isSettled(current)) 
 				continue;
-			if (current==destination)
+			// Nodes come out by increasing distance, so all the remaining ones are too far as well.
+			if (getShortestDistance(current)>maxDistance)
 				break;
+			// Settled even if the search stops here, because its distance and predecessor chain
+			// are final; those of unsettled nodes may not be.
 			markSettled(current);
+			if (pendingDestinations.remove(current) && pendingDestinations.isEmpty())
+				break;
 			relaxNeighbors(current);
 		}
 		
@@ -146,12 +210,27 @@
 		settledNodes.add(node);
 	}
 
-	private boolean isSettled(GraphNode node){
+	/**
+	 * @return the nodes settled by the last search, nearest to the origin
+	 * first, in a new list that later searches do not change.
+	 */
+	public List getSettledNodes(){
+		return new ArrayList(settledNodes);
+	}
+
+	/**
+	 * @return whether the last search settled this node, so that its distance
+	 * and predecessor chain are final.
+	 */
+	public boolean isSettled(GraphNode node){
 		return settledNodes.contains(node);
 	}
 
 	/**
-	 * @return the shortest distance to the origin from this city.
+	 * The value is final only for settled nodes; for others it is the best
+	 * distance found before the search stopped, and a shorter one may exist.
+	 * 
+	 * @return the shortest distance found to the origin from this city.
 	 */
 	public float getShortestDistance(GraphNode city){
 		Float distance=(Float)shortestDistances.get(city);
@@ -186,6 +265,24 @@
 		return (GraphNode)predecessors.get(city);
 	}
 
+	/**
+	 * Rebuild the shortest path found by the last search.
+	 * 
+	 * @param destination
+	 *            the node where the path ends.
+	 * @return the <code>GraphNode</code>s from the origin to the destination,
+	 * both included, or an empty list if the destination is not settled.
+	 */
+	public List getShortestPath(GraphNode destination){
+		LinkedList path = new LinkedList();
+		// The chain of an unsettled node may not be the shortest one, so it is not reported.
+		if (!isSettled(destination))
+			return path;
+		for (GraphNode city=destination;city!=null;city=getPredecessor(city))
+			path.addFirst(city);
+		return path;
+	}
+
 	private void setPredecessor(GraphNode node, GraphNode predecessor){
 		predecessors.put(node,predecessor);
 	}
